The preview title and page counter can go out of range. The counter is only moved when a page is selected, but the total can shrink on its own, for example when an image is deleted from the selection. After deleting the last page the title can read "5/4". Before the first page callback it can read "0/3". When nothing is left, the counter, position and sort keep stale values.

The counter should always stay between 1 and the total while images exist, and go back to its empty state when none remain. The title should never show an impossible pair.

The view model keeps the page state in separate observable fields. currentImage is the one-based counter, imagesTotal is the number of images, currentPosition is the zero-based pager index, and sort is the counter as a string. Only onPageSelected keeps them in step, setting all three page fields from one position. Nothing ties the counter to the total. The fragment sets imagesTotal directly to items.size() after rebuilding the list. It also sets currentImage and sort itself from its own pager index, and it never touches currentPosition.

The weakness is that the counter can end up larger than the total, or at zero while images exist, and titleText then prints whatever it is given. Take three images with currentImage still at its constructor value of 0: titleText(0, 3) today returns "0/3". Now take the last of five pages with one image deleted: if the counter is 5 and the total becomes 4, titleText(5, 4) returns "5/4". Whether the fragment corrects the counter afterwards probably depends on the order of its calls, and the view model should not rely on that. When the total drops to 0, the title is already empty. But currentImage, currentPosition and sort keep their old values, which differs from the clean state the constructor sets up.

I fix this in two layers, both inside the view model. The first is a reaction to imagesTotal changing. In the constructor I register an Observable.OnPropertyChangedCallback on imagesTotal. Whenever the total is set to a new value, it calls a private clampToTotal. That method reads the total and treats null as 0. If the total is 0 or less, it resets currentImage and currentPosition to 0 and sort to "0", the same starting values the constructor uses. Otherwise it reads currentImage, treating null as 1, and clamps it into 1..total. It then writes the clamped counter back, sets currentPosition to counter minus one and sort to the counter as a string, so the three fields agree again. This also means currentPosition catches up even though the fragment only sets currentImage and sort.

The second layer is in titleText itself. The data binding passes it raw integers, and the value can be briefly inconsistent between two field updates. So when the total is positive, it now prints Math.max(1, Math.min(currentImage, imagesTotal)) instead of currentImage. With the same examples, titleText(0, 3) becomes "1/3" and titleText(5, 4) becomes "4/4". titleText(2, 5) still gives "2/5", and a total of 0 still gives an empty string, so ordinary calls are unchanged.

I considered adding a public setter for the total that clamps as it goes. The fragment already writes imagesTotal.set(...) directly, and I do not want to change that caller. A callback on the field fixes every path that changes the total, including ones I have not thought of. I also considered clamping only in titleText. That would hide the symptom in the title but leave currentImage, currentPosition and sort wrong for anything else that reads them.

On feedback loops, the callback only listens to imagesTotal, and clampToTotal never writes imagesTotal, so it cannot trigger itself. Its writes to currentImage and sort do notify the binding, which then re-evaluates titleText. That is the intended refresh. ObservableField only notifies when the stored reference changes. Setting the same cached small Integer again is therefore quiet, while sort gets a new String each time and always notifies, which is harmless. The callback is an inner class of the view model and only refers to the view model's own fields, so it does not keep anything else alive.

Registration happens after the constructor's initial set(0) calls, so the initial state is built exactly as before. The first real notification comes when the fragment sets the total from its item list. If the fragment has already set currentImage from its page index, the clamp leaves that value alone as long as it is in range. It only pulls it to 1 if it was still 0.

One edge case is the counter lying past the end when the total shrinks by more than one. For example, a counter of 7 with a new total of 2 becomes 2, position 1, sort "2". Another is a total set to a negative number, which should never happen but is treated like zero. onPageSelected itself stays unchanged. It receives valid pager positions and already writes all three page fields together.

A test should check the following. Setting imagesTotal to 4 while currentImage is 5 leaves currentImage 4, currentPosition 3 and sort "4". Setting imagesTotal to 0 resets the three fields to 0, 0 and "0". Setting imagesTotal to 3 with currentImage 0 gives 1, 0 and "1". titleText(0, 3), titleText(5, 4), titleText(2, 5) and titleText(1, 0) should return "1/3", "4/4", "2/5" and "" respectively. The doc comments on the counter fields and on titleText need to state the clamped range, since the titleText comment currently only gives the in-range example.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,10 @@
      */
     private boolean isChange;
 
+    /**
+     * One-based counter; kept within 1..imagesTotal while images exist and reset to 0 (with
+     * currentPosition 0 and sort "0") when the total drops to 0.
+     */
     public final ObservableField<Integer> currentImage = new ObservableField<>();
     public final ObservableField<Integer> imagesTotal = new ObservableField<>();
     public final ObservableField<String> sort = new ObservableField<>();
@@ -47,6 +52,12 @@
         sort.set("0");
         currentPosition.set(0);
         clickItemModel = new MutableLiveData<>();
+        imagesTotal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clampToTotal();
+            }
+        });
     }
 
     public boolean isChange() {
@@ -62,13 +73,15 @@
     }
 
     /**
-     * For example, 2 and 5 give "2/5"; with a total of 0 the title is empty.
+     * For example, 2 and 5 give "2/5"; with a total of 0 the title is empty. A counter outside
+     * 1..total is shown clamped: 0 and 3 give "1/3", 5 and 4 give "4/4".
      */
     public String titleText(int currentImage, int imagesTotal) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (imagesTotal > 0) {
-            stringBuilder.append(currentImage);
+            int shown = Math.max(1, Math.min(currentImage, imagesTotal));
+            stringBuilder.append(shown);
             stringBuilder.append("/");
             stringBuilder.append(imagesTotal);
         }
@@ -124,6 +137,34 @@
     }
 
     /**
+     * Pulls the counter back into range after imagesTotal changes, for example when the last page
+     * is deleted and the total drops below the counter. With no images left everything returns to
+     * its starting value of 0.
+     */
+    private void clampToTotal() {
+        Integer total = imagesTotal.get();
+        int count = total == null ? 0 : total;
+        if (count <= 0) {
+            currentImage.set(0);
+            currentPosition.set(0);
+            sort.set("0");
+            return;
+        }
+
+        Integer current = currentImage.get();
+        int index = current == null ? 1 : current;
+        if (index < 1) {
+            index = 1;
+        } else if (index > count) {
+            index = count;
+        }
+
+        currentImage.set(index);
+        currentPosition.set(index - 1);
+        sort.set(index + "");
+    }
+
+    /**
      * True only past the first page; for example, position 0 gives false.
      */
     public boolean selectedVisible(int currentPos) {
